The code that collects team member ids repeats the same "append unless already present" block five times, and one copy sits behind a condition that can never be true. The rule for members whose extension role is 3 is also spread over two places, so it is hard to tell which isRemove flag decides whether such a member is returned. Please restructure the selection so that each rule appears once and the parent rule can be read in one place. The returned ids, their order and their duplicates must stay exactly as they are for every combination of flags.

For each entry of `model.teamMemberList`, the loop in `invoke` makes two passes at a decision. First a `when` on `memberRole` handles owners, managers and everyone else, each with its own flag. Then a block after the `when` reads the user extension and adds the member if the role there is 3 and `isRemoveParent` is false. Both parts append through the same nested `let` and `contains` block, which is written out five times.

One of those five copies is dead. In the `else` branch the outer condition requires `isRemoveParent` to be true, and the first thing inside it is `if (!isRemoveParent)`. The flag is a `val` set in the constructor, so the inner body can never run. The outer `if` therefore only means that a parent adds nothing here when `isRemoveParent` is set, but a reader has to work through the contradiction to see that.

The other difficulty is a parent with `isRemoveParent` false. That member falls into the inner `else` and is added there if `isRemoveNormal` is false. The block after the `when` then tries again, regardless of `isRemoveNormal`. So `isRemoveNormal` appears to matter for parents although it never affects the result: if it blocks the first attempt, the second one succeeds, and if it does not, the second finds the id already present. For a member who is neither owner nor manager and has role 3, `isRemoveParent` alone decides.

I want the code to say that directly. I read the account id and an `isParent` value once at the top of each iteration. The `else` branch then handles only non-parents, with `!isParent && !isRemoveNormal`, and the block after the `when` becomes the single place that applies `isRemoveParent`. It still has to run for every team role, because an owner or manager with role 3 is added there even when their own flag would leave them out. That is existing behaviour, and I keep it.

The append goes into a small private extension function, `addOnce`, which takes a nullable account id. It does nothing for null and nothing for an id the list already contains, which is what the repeated blocks do now. Passing the id rather than the whole member keeps the helper independent of the member type. I keep the `when` as a statement instead of turning it into one large boolean expression, because each flag then stays beside the role it controls and the branches can still be compared with the existing ones.

A `LinkedHashSet` is the obvious alternative, since it would remove the need for `contains` entirely. It would change the result, though. The ids from `members` are added without any duplicate check, so if `members` yields "x" twice, the list starts with "x" twice. A set would collapse them into one. A separate set of seen ids next to the list would avoid that, but it gives the loop a second collection to keep in step and solves a lookup cost that nothing here shows to be a problem. I leave the seeding from `members` alone and use `addOnce` only for the later entries.

Take a plain member with id "b", role 3, and both `isRemoveParent` and `isRemoveNormal` false, with an empty starting list. Today the `else` branch adds "b", and the block after the `when` reads the extension again and finds "b" already there, so the list is "b". With the new lines the `else` branch skips "b" because `isParent` is true, and the later block adds it. The list is again "b", and the position is the same because both steps belong to one iteration. With `isRemoveParent` true, neither version adds "b".

Now take an owner with id "a" and role 3, where `isRemoveAdmin` is true and `isRemoveParent` is false. The owner branch adds nothing, and the block after the `when` adds "a", both today and afterwards. If the owner's extension is null or its role is anything other than 3, `isParent` is false and "a" is left out, also as today. The safe call on the extension followed by a comparison with 3 covers a null extension and a null role, so the separate null checks are no longer needed.

`getExtension` is now called once per entry. At present it is called twice for anyone who is neither owner nor manager. It probably only reads the user's data, so the number of calls should not matter to a result. `ImViewModel` builds the collector with all four flags and invokes it straight away inside `launch`, passing the list on to `onSuccess`. The constructor and the return type stay as they are, so that call needs no adjustment. The comments in the loop do need to change where they describe the old split of the parent rule.

A test should pin the table rather than the structure. For an owner, a manager and a plain member, each with role 3 and with another role, it should run all sixteen flag combinations and compare the returned ids. Three further cases are worth having: a duplicate within `members` that survives, an id present in both sources that is not repeated, and an entry without user info that adds nothing, provided `getExtension` accepts a null receiver, which still has to be checked.

@@ -25,73 +25,51 @@
         members?.forEach {
             it.userInfo?.accountId?.let { id -> extras.add(id) }
         }
-        // Nothing is appended when teamMemberList has no value; each later add checks contains, so
+        // Nothing is appended when teamMemberList has no value; each later add uses addOnce, so
         // ids already in extras are not repeated.
         model.teamMemberList.value?.forEach { teamMemberWithUserInfo ->
+            val accountId = teamMemberWithUserInfo.userInfo?.accountId
+            // Extension role 3 marks a parent, whatever the team role is.
+            val isParent = teamMemberWithUserInfo.userInfo.getExtension()?.role == 3
             when (teamMemberWithUserInfo.teamMember.memberRole) {
                 // Owners are added unless isRemoveAdmin is set, and managers unless
                 // isRemoveManager is set.
                 V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_OWNER -> {
                     if (!isRemoveAdmin) {
-                        teamMemberWithUserInfo.userInfo?.accountId?.let {
-                            if (!extras.contains(it)) {
-                                extras.add(it)
-                            }
-                        }
+                        extras.addOnce(accountId)
                     }
                 }
                 V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER -> {
                     if (!isRemoveManager) {
-                        teamMemberWithUserInfo.userInfo?.accountId?.let {
-                            if (!extras.contains(it)) {
-                                extras.add(it)
-                            }
-                        }
+                        extras.addOnce(accountId)
                     }
                 }
                 else -> {
-                    val extension = teamMemberWithUserInfo.userInfo.getExtension()
-                    val role = extension?.role
-                    // With extension role 3 and isRemoveParent set, this branch adds nothing.
-                    // Every other non-owner, non-manager member is added only if isRemoveNormal is
-                    // false, including role 3 when isRemoveParent is false.
-                    if (extension != null && role != null && role == 3 && isRemoveParent) {
-                        if (!isRemoveParent) {
-                            teamMemberWithUserInfo.userInfo?.accountId?.let {
-                                if (!extras.contains(it)) {
-                                    extras.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        if (!isRemoveNormal) {
-                            teamMemberWithUserInfo.userInfo?.accountId?.let {
-                                if (!extras.contains(it)) {
-                                    extras.add(it)
-                                }
-                            }
-                        }
+                    // Parents add nothing here, because isRemoveParent alone decides for them
+                    // below. Every other non-owner, non-manager member is added only if
+                    // isRemoveNormal is false.
+                    if (!isParent && !isRemoveNormal) {
+                        extras.addOnce(accountId)
                     }
                 }
             }
 
             // Runs for every role: a member whose extension role is 3 is added whenever
-            // isRemoveParent is false, even an owner with isRemoveAdmin set or a member skipped by
-            // isRemoveNormal.
-            val extension = teamMemberWithUserInfo.userInfo.getExtension()
-            if (extension != null) {
-                val role = extension.role
-                if (role != null && role == 3 && !isRemoveParent) {
-                    teamMemberWithUserInfo.userInfo?.accountId?.let {
-                        if (!extras.contains(it)) {
-                            extras.add(it)
-                        }
-                    }
-                }
+            // isRemoveParent is false, even an owner with isRemoveAdmin set. For members who are
+            // neither owner nor manager, this is the only place that adds a parent.
+            if (isParent && !isRemoveParent) {
+                extras.addOnce(accountId)
             }
         }
         // Example: isRemoveAdmin and isRemoveNormal true, isRemoveParent false: an owner with role
         // 3 is still returned, while a plain member with any other role is not.
         return extras
     }
+
+    // Appends accountId unless it is null or already in the list.
+    private fun ArrayList<String>.addOnce(accountId: String?) {
+        if (accountId != null && !contains(accountId)) {
+            add(accountId)
+        }
+    }
 }
